Two tests each pick a started intent out of Robolectric's queue with their own hand-written do/while loop. When the queue runs dry, or an implicit service start comes first, the test dies with a bare NullPointerException instead of saying what was never started. I want one shared way to find the wanted start, with a readable failure message. Each test's current expectations must stay as they are.

The door test finds the sign-in screen by repeatedly calling shadowOf(home).getNextStartedActivity() until an intent with a component appears. The update test does much the same with shadowOf(app).getNextStartedService(), stopping at the intent whose component class is UpdateService. Neither loop checks for null. Once the recorded intents run out, the getter returns null and the next getComponent() call throws a NullPointerException. The service loop also calls getComponent().getClassName() without checking the component, so an implicit service start queued ahead of the download crashes it the same way. The failure then points at the loop line, not at the missing start.

Suppose the home screen only ever fired an implicit intent. Today the first call returns that intent, its component is null, the loop goes round again, the second call returns null, and next.getComponent() throws. With one helper that drains the queue until a predicate accepts an intent, the same situation ends in an AssertionError reading "no explicit activity was started". Now suppose the service queue holds an implicit start followed by the UpdateService intent. Today getComponent().getClassName() throws on the first entry. With the helper, that entry is skipped and the download intent is returned, which is what the loop was meant to do.

I keep each test's selection rule as it is. I considered a helper that matches by target class, but the activity test deliberately stops at the first explicit start and then asserts it is LoginActivity. Skipping explicit starts until LoginActivity turned up would weaken that check. So the helper takes a Predicate, and the caller keeps its own rule. The activity caller accepts any non-null component and still asserts the class name afterwards. The service caller accepts only a component whose class name equals UpdateService's and adds a null guard in front. The source of intents is passed as a Supplier, using a method reference to each shadow's getter. That lets one helper serve both the activity queue and the service queue. Both java.util.function types need imports.

The helper is a plain for loop that fetches until it gets null, returning the first intent the predicate accepts and otherwise throwing an AssertionError named after what was wanted. The comment above the activity lookup still describes the behaviour correctly, so it stays. The download intent is still checked for its FileSrc extra, and the login intent's class name is still asserted. No assertion is dropped or loosened.

Edge cases: an empty queue now gives a clear failure on the first call instead of an exception on dereference. An implicit service start is skipped instead of crashing. The order in which intents are consumed does not change, so later getNextStarted calls in the update test see the same remaining queue. The existing tests already exercise both paths, so running them unchanged confirms the helper returns the same intents as the old loops.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.zip.ZipFile;
 
 import backend.AppRelease;
@@ -110,6 +112,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Drains started from the front until wanted accepts an intent, failing once nothing is left. */
+    private static Intent nextStarted(Supplier<Intent> started, Predicate<Intent> wanted, String what) {
+        // Intents recorded before the wanted one, such as implicit starts, are skipped. Running
+        // out of recorded intents fails with a message instead of a NullPointerException.
+        for (Intent intent = started.get(); intent != null; intent = started.get()) {
+            if (wanted.test(intent)) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no " + what + " was started");
     }
 
     /** Opens the door dialog and taps the door at position. */
@@ -189,12 +203,10 @@
         // checking the toast and the next screen.
         Backend.await(home::isFinishing);
         assertEquals("token失效,请重新登录", ShadowToast.getTextOfLatestToast());
-        Intent next;
         // Skips started intents with no component, such as implicit ones, until the first explicit
         // start, which must be the sign-in screen.
-        do {
-            next = shadowOf(home).getNextStartedActivity();
-        } while (next.getComponent() == null);
+        Intent next = nextStarted(shadowOf(home)::getNextStartedActivity,
+                intent -> intent.getComponent() != null, "explicit activity");
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -253,10 +265,10 @@
         update.performClick();
         // The button is disabled while the download runs.
         assertFalse(update.isEnabled());
-        Intent download;
-        do {
-            download = shadowOf(app).getNextStartedService();
-        } while (!download.getComponent().getClassName().equals(UpdateService.class.getName()));
+        Intent download = nextStarted(shadowOf(app)::getNextStartedService,
+                intent -> intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(UpdateService.class.getName()),
+                "UpdateService");
         assertEquals(Constants.BASE_URL + "app/22duchao.apk", download.getStringExtra("FileSrc"));
         ShadowLooper.idleMainLooper();
         // Robolectric records started services without running them, so the captured intent is
